The client auxiliary line format is spelled out twice: once in toString, which writes the fields, and again in loadFromString, which reads them back by hard-coded index. The order differs from the declaration order, since idEmpresa is eighth and the minimum order value ninth. Today the only thing keeping the two in step is a comment. Adding or moving a field means touching both places and recounting indexes by hand, and a slip silently shifts every later value. The wire order should be declared once, with each field's writing and reading kept together. The line format, null handling and failure behaviour must stay exactly as they are.

Right now ClienteAux writes its line by concatenating nine values in a fixed order and then appends a literal "x". It turns nulls into empty fields by replacing every "null" in the result with an empty string. loadFromString splits on the pipe and assigns atributos[0] through atributos[8] to the fields in that same order: idCliente, idSupervisor, idAtividade, idPraca, idFilial, idRede, idRegiao, idEmpresa, vlMinimoPedido. The header comment says outright that the two methods "must change together", and that is the weakness. The order lives in two separate sequences of statements, and nothing ties the fourth thing written to the fourth index read except careful reading.

The order is also deliberately not the declaration order. idEmpresa is declared second but travels eighth. So a maintainer cannot rely on the field list at the top of the class as a guide, and that makes a mismatch more likely, not less. A typo such as reading idRede from index 6 would compile, run, and quietly put the region id into the network field and drop the network id. The DAO then stores whatever the model holds, and the payment-condition check compares getVlMinimoPedido against a limit. A shifted minimum order value is therefore not just cosmetic.

What I want is a single ordered declaration of the wire layout, where each position is defined exactly once and carries both its way of producing a value and its way of consuming one. A private nested enum fits this well. Each constant is one field, its ordinal is its index in the line, and it overrides two small methods. One, valor, returns the raw field value for writing. The other, carregar, parses the incoming text into the field. toString and loadFromString then both iterate Campo.values(), and the order can only be changed in one place.

I considered parallel constant arrays or named index constants like POS_ID_EMPRESA = 7. Index constants remove the magic numbers from loadFromString, but toString still has its own hand-ordered concatenation that nobody checks against them. Two lists can still drift. A plain String array of field names would need reflection, which this codebase does not use and which is fragile on Android. Constant-specific enum bodies keep everything compile-time checked. A nested enum can reach the private fields of ClienteAux directly, so I do not need to widen any access or route through the public setters.

For writing, I deliberately make valor return Object rather than an already formatted string. toString appends each value to a StringBuilder followed by a pipe, appends "x", and then applies the same replace("null", "") as before. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. So the intermediate text is character for character what the old concatenation produced, and the final replace treats it identically. Keeping the replace instead of inventing a per-field empty-string helper is the safest way to guarantee the server sees the same bytes.

Take a concrete example: idCliente 5, idEmpresa 2, vlMinimoPedido 100.0, everything else null. The old code concatenates "5|null|null|null|null|null|null|2|100.0|x" and the replace turns it into "5|||||||2|100.0|x". The new loop visits ID_CLIENTE, ID_SUPERVISOR, ID_ATIVIDADE, ID_PRACA, ID_FILIAL, ID_REDE, ID_REGIAO, ID_EMPRESA and VL_MINIMO_PEDIDO in that order. It builds the same "5|null|...|2|100.0|" and then adds "x", so after the replace it is again "5|||||||2|100.0|x".

Reading that line back, split gives ten parts with "2" at index 7 and "100.0" at index 8. Before, atributos[7] went through HUtil.toIntegerNull into idEmpresa, and atributos[8] through HUtil.toDoubleP into vlMinimoPedido. Now ID_EMPRESA has ordinal 7 and VL_MINIMO_PEDIDO has ordinal 8, and their carregar bodies call exactly those two HUtil methods on exactly those indexes. The seven other constants call HUtil.toIntegerNull, just as the old statements did. Index 9, the "x", has no constant and is ignored as before.

Failure behaviour deserves care, because callers may depend on it. The old method assigned fields one by one, so a short line such as "5|1|2" set idCliente, idSupervisor and idAtividade and then threw ArrayIndexOutOfBoundsException at atributos[3]. The loop does the same. It indexes atributos[campo.ordinal()] in ascending order, so it sets the first three fields and then throws the same exception at the same index. I am not adding a length check or a friendlier exception. That would change what a sync routine catching this sees, and the task is about structure, not validation.

The trailing-empty-field quirk of String.split is also untouched. A line without the "x" but with a value in the last field, such as "5|||||||2|100.0", still splits into nine parts and loads fully, since only indexes 0 to 8 are read. A line like "5|||||||2|" loses its trailing empty strings and fails at index 8 as before. None of that depends on how the reads are written, only on the split call, which stays the same.

The enum must be declared in wire order, not declaration order. Its ordinal is the index, so I put a comment on it saying so and spelling out that idEmpresa sits at 7 and vlMinimoPedido at 8. That comment is the new single source of truth the header should point to. The header comment currently says toString and loadFromString "share one fixed field order ... so both must change together", and that stops being true. I will reword it to say the order is declared once in the nested enum and both methods follow it.

The comments inside toString and loadFromString need the same treatment. toString's note about idEmpresa coming eighth and vlMinimoPedido ninth moves into the enum's comment. loadFromString keeps its worked example, which is still accurate, but now explains that each index is read by the constant with that ordinal. It also notes that fields before a missing index are already set when the exception is thrown. The javadoc on vlMinimoPedido still says it is written and read in the ninth position, just before the closing "x", and that remains true, so it stays.

I am leaving getDao, getPathWS and every getter and setter alone. The DAO and the payment-condition code go through the public accessors, and those keep the same names, types and behaviour. The enum is private, so no other class gains a dependency on it, and ModelInterface sees the same two overridden methods with the same signatures.

Android's language level is no obstacle here. Enums with constant-specific method bodies are plain Java 5, and the abstract methods are package-private inside a private nested type. I need no new imports, since HUtil is already imported and StringBuilder is in java.lang.

A test should pin the format down rather than the mechanism. A fully populated instance and the mostly null example above should produce the exact strings the old toString produced. Each of those strings should round-trip through loadFromString into an equal set of field values, with idEmpresa at index 7 and vlMinimoPedido at index 8 specifically checked. A short line should still throw ArrayIndexOutOfBoundsException with the leading fields already populated. Those three checks together would catch anyone reordering the enum constants by accident later.

@@ -1,9 +1,9 @@
 /*
  * Carries one client's auxiliary links, which are the supervisor, activity, praca, branch,
  * network, region and company ids plus a minimum order value, and turns them into a pipe-delimited
- * line and back. toString and loadFromString share one fixed field order that differs from
- * declaration order, so both must change together. getDao and getPathWS pair the type with
- * ClienteAuxDao and the "/clienteaux" path.
+ * line and back. The field order of that line differs from declaration order and is declared once,
+ * in the nested Campo enum, which both toString and loadFromString follow. getDao and getPathWS
+ * pair the type with ClienteAuxDao and the "/clienteaux" path.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -16,6 +16,93 @@
 
 public class ClienteAux implements ModelInterface {
 
+    /**
+     * The wire layout of a line, one constant per field in the order toString writes them and
+     * loadFromString reads them. The ordinal of each constant is its index in the line, so
+     * idEmpresa is at 7 and vlMinimoPedido at 8 although they are declared elsewhere. A new field
+     * is added here once, with both its writing and its reading, and the trailing "x" stays last.
+     */
+    private enum Campo {
+        ID_CLIENTE {
+            Object valor(ClienteAux c) {
+                return c.idCliente;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idCliente = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_SUPERVISOR {
+            Object valor(ClienteAux c) {
+                return c.idSupervisor;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idSupervisor = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_ATIVIDADE {
+            Object valor(ClienteAux c) {
+                return c.idAtividade;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idAtividade = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_PRACA {
+            Object valor(ClienteAux c) {
+                return c.idPraca;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idPraca = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_FILIAL {
+            Object valor(ClienteAux c) {
+                return c.idFilial;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idFilial = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_REDE {
+            Object valor(ClienteAux c) {
+                return c.idRede;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idRede = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_REGIAO {
+            Object valor(ClienteAux c) {
+                return c.idRegiao;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idRegiao = HUtil.toIntegerNull(texto);
+            }
+        },
+        ID_EMPRESA {
+            Object valor(ClienteAux c) {
+                return c.idEmpresa;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.idEmpresa = HUtil.toIntegerNull(texto);
+            }
+        },
+        VL_MINIMO_PEDIDO {
+            Object valor(ClienteAux c) {
+                return c.vlMinimoPedido;
+            }
+            void carregar(ClienteAux c, String texto) {
+                c.vlMinimoPedido = HUtil.toDoubleP(texto);
+            }
+        };
+
+        /** The raw field value to write, which may be null. */
+        abstract Object valor(ClienteAux c);
+
+        /** Parses one field of the line into the model. */
+        abstract void carregar(ClienteAux c, String texto);
+    }
+
     private Integer idCliente;
 
     private Integer idEmpresa;
@@ -111,39 +198,29 @@
 
     @Override
     public String toString() {
-        // Fields are written in wire order, not declaration order, so idEmpresa comes eighth and
-        // vlMinimoPedido ninth. Null values become empty fields. The trailing "x" is not empty, so
+        // Fields are written in the order of Campo, not declaration order. Null values are
+        // appended as "null" and then become empty fields. The trailing "x" is not empty, so
         // String.split keeps the empty fields before it when the line is read back.
-        return (idCliente + "|" +
-                idSupervisor + "|" +
-                idAtividade + "|" +
-                idPraca + "|" +
-                idFilial + "|" +
-                idRede + "|" +
-                idRegiao + "|" +
-                idEmpresa + "|" +
-                vlMinimoPedido + "|" +
-                "x")
+        final StringBuilder linha = new StringBuilder();
+        for (Campo campo : Campo.values()) {
+            linha.append(campo.valor(this)).append("|");
+        }
+        return linha.append("x").toString()
                 .replace("null", "");
     }
 
     @Override
     public void loadFromString(String line) {
-        // Indexes 0 to 8 are read in the same order toString writes them, and index 9, the "x", is
-        // ignored. For example, idCliente 5, idEmpresa 2, vlMinimoPedido 100.0 and every other
-        // field null gives "5|||||||2|100.0|x". That splits into 10 parts with "2" at index 7 and
-        // "100.0" at index 8. A line with fewer than 9 parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Each index is read by the Campo constant with that ordinal, in the same order toString
+        // writes them, and index 9, the "x", is ignored. For example, idCliente 5, idEmpresa 2,
+        // vlMinimoPedido 100.0 and every other field null gives "5|||||||2|100.0|x". That splits
+        // into 10 parts with "2" at index 7 and "100.0" at index 8. A line with fewer than 9 parts
+        // throws ArrayIndexOutOfBoundsException at the first missing index, after the fields
+        // before it have already been set.
         final String[] atributos = line.split("[|]");
-        idCliente = HUtil.toIntegerNull(atributos[0]);
-        idSupervisor = HUtil.toIntegerNull(atributos[1]);
-        idAtividade = HUtil.toIntegerNull(atributos[2]);
-        idPraca = HUtil.toIntegerNull(atributos[3]);
-        idFilial = HUtil.toIntegerNull(atributos[4]);
-        idRede = HUtil.toIntegerNull(atributos[5]);
-        idRegiao = HUtil.toIntegerNull(atributos[6]);
-        idEmpresa = HUtil.toIntegerNull(atributos[7]);
-        vlMinimoPedido = HUtil.toDoubleP(atributos[8]);
+        for (Campo campo : Campo.values()) {
+            campo.carregar(this, atributos[campo.ordinal()]);
+        }
     }
 
     @Override
